Weights for resampling can only be computed for a whole destination dimension, always starting at sample 0. When a page is zoomed in and just a strip of it is on screen, a caller must still build one weight set for every sample of the scaled image and throw most of them away. We want to be able to ask for the weights of a contiguous run of destination samples, identical to what the full computation gives for those samples. A run that does not fit inside the destination should be rejected with an IllegalArgumentException. Existing whole-dimension calls must behave exactly as now.

computeContributions allocates an array of dstSize entries and, in both the shrinking and the enlarging branch, loops from 0 up to dstSize, creating a FilterWeights for each index. The index in the array and the position in the destination image are therefore the same number. Nothing lets a caller say that it only cares about samples somewhere in the middle.

Passing a smaller dstSize does not help. It shortens the loop, but the loop still starts at 0, so the caller gets the first samples of the image and not the ones it wants. To reach samples 400 to 499 it has to ask for at least 500 and drop the first 400. ImageResampler calls this once for the width and once for the height, so a strip-wise renderer built on the same calls would pay for the surplus in both directions, and the surplus grows with the zoom level.

What I need is to separate the two roles of i: the slot in the returned array and the destination position handed to computeWeights or computeUpscaleWeights. I move the existing body into a private worker, createWeights, which takes a start and a count, fills slots 0 to count minus one, and passes dstStart + i as the position. The window size depends only on the filter radius and, when shrinking, on the scale, so it needs no adjustment for a run.

The new public entry is computeRangeContributions. It takes the full dstSize as well as the start and count, because only with the full size can it tell whether the run fits. It also keeps the caller thinking in terms of the whole image, which matters for the scale: the scale must be the ratio for the complete destination, not for the strip. If someone derived it from the strip's length the weights would belong to a different picture, so the comment on the method says so explicitly.

I considered returning a full-length array with only the wanted slots filled. That keeps positions and slots equal, but it leaves nulls for any consumer that walks the array, and it still allocates in proportion to the zoomed size. I also considered leaving callers to construct FilterWeights themselves, but then the window size rule with its two branches would be copied outside this class. A compact array with a documented offset is the cleaner contract.

Take a filter of radius 1, scale 0.25, a destination of 100 and a source of 397. Today the only useful call creates 100 weight sets with a window of 9 each, and the last ten sit in slots 90 to 99. With a start of 90 and a count of 10, the new method creates ten sets, also with a window of 9, and slot 0 is computed by computeWeights with position 90, the same arguments that slot 90 gets in the full call. When enlarging at scale 4.0 with the same radius, the window is 3 either way, and a run of 100 out of 1000 samples makes 100 sets instead of 1000.

For the bounds, I reject a negative start, a negative count, and a start greater than dstSize - dstCount. Comparing against the difference avoids the overflow that start plus count could produce for large values. A start of 95 with a count of 10 in a destination of 100 is refused, since 95 is above 90. An empty run at the very end, start 100 and count 0, passes and yields an empty array, which is convenient for a clipped view that has nothing left to draw.

The existing method must not pick up that check. Today a negative dstSize fails with NegativeArraySizeException at the array allocation, and sending whole-dimension calls through the checked method would turn that into a different exception. So computeContributions goes straight to the worker with a start of 0, where the allocation is still the first statement, and position 0 + i is just i. Its signature is unchanged and both calls in ImageResampler compile and get what they get today.

A test should compare a run with the matching slice of the full result, once below scale 1.0 and once at or above it, because each branch has its own call. It should also cover a run starting at 0, one ending exactly at dstSize, the empty run, and the three kinds of rejected range. The equality assumes that a filter carries nothing over from one sample to the next; that is probably so, but FilterWeights and the filter classes still have to be checked for it, and the slice comparison would expose it.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides the basic resampling functions.
+ *
+ * Weights can be computed for a whole destination dimension or, when only a strip of the
+ * scaled image is needed, for a contiguous run of its samples.
  *
  */
 public abstract class Resampling {
@@ -27,6 +30,9 @@
 	* A certain class implements the filter function so only its instance
 	* has to be provided in this method.
 	*
+	* The weights cover every sample of the destination. Use
+	* {@link #computeRangeContributions} if only some of them are needed.
+	*
 	* @param scale
 	*          The image scaling factor (real)
 	* @param dstSize
@@ -41,8 +47,44 @@
 	*/
 	public static FilterWeights[] computeContributions(float scale,
 		int dstSize, int srcSize, ResampleFilter filter) {
-		// One weight set per destination sample.
-		FilterWeights[] weightsArr = new FilterWeights[dstSize];
+		return createWeights(scale, 0, dstSize, srcSize, filter);
+	}
+
+	/**
+	* Computes the weights for a contiguous run of destination samples only. Each
+	* weight set equals the one that <code>computeContributions</code> gives for the
+	* same destination sample.
+	*
+	* @param scale
+	*          The scaling factor of the whole image, not of the run
+	* @param dstSize
+	*          The size of the whole resulting image in one dimension (x or y)
+	* @param dstStart
+	*          The first destination sample of the run
+	* @param dstCount
+	*          The number of destination samples in the run, may be 0
+	* @param srcSize
+	*          The size of the original image in the same dimension (x or y)
+	* @param filter
+	*          Instance of subclass of {@link ResampleFilter}
+	*
+	* @return
+	*           Returns dstCount weight sets; entry k belongs to sample dstStart + k
+	*/
+	public static FilterWeights[] computeRangeContributions(float scale, int dstSize,
+		int dstStart, int dstCount, int srcSize, ResampleFilter filter) {
+		// Compared by difference, as dstStart + dstCount could overflow.
+		if ( dstStart < 0 || dstCount < 0 || dstStart > dstSize - dstCount )
+			throw new IllegalArgumentException( "Run of " + dstCount + " samples from " + dstStart
+				+ " does not fit into " + dstSize + " destination samples" );
+
+		return createWeights(scale, dstStart, dstCount, srcSize, filter);
+	}
+
+	private static FilterWeights[] createWeights(float scale,
+		int dstStart, int dstCount, int srcSize, ResampleFilter filter) {
+		// One weight set per requested destination sample.
+		FilterWeights[] weightsArr = new FilterWeights[dstCount];
 		
 		float width = filter.getRadius();
 		int i = 0;
@@ -56,16 +98,16 @@
 			// When shrinking, the window widens by 1 / scale. Radius 1 at scale 0.25 gives (1 /
 			// 0.25) * 2 + 1 = 9 taps, truncated to an int.
 			int windowSize = (int) ((width / scale) * 2.0f + 1);
-			for (i = 0; i < dstSize; i++) {
+			for (i = 0; i < dstCount; i++) {
 				weightsArr[i] = new FilterWeights(windowSize);
-				weightsArr[i].computeWeights( i, scale, srcSize, filter);
+				weightsArr[i].computeWeights( dstStart + i, scale, srcSize, filter);
 			}
 		} else { // magnification
 			// When enlarging, the window depends only on the radius: radius 1 gives 3 taps.
 			int windowSize = (int) (width * 2.0f + 1);
-			for (i = 0; i < dstSize; i++) {
+			for (i = 0; i < dstCount; i++) {
 				weightsArr[i] = new FilterWeights(windowSize);
-				weightsArr[i].computeUpscaleWeights( i, scale, filter, srcSize );
+				weightsArr[i].computeUpscaleWeights( dstStart + i, scale, filter, srcSize );
 			}
 		}
 
